A fragment can ask its host to request permissions, but it cannot ask that host whether the user should first see an explanation, for example after an earlier refusal. Fragments have to go around the host or prompt blindly. Let the host answer this for the permissions a fragment is about to request. Existing host subclasses must keep compiling, and hosts without an activity need a safe answer.

The host contract covers only half of the permission conversation. onRequestPermissionsFromFragment takes a fragment, an array of permissions and a request code, and returns nothing. It triggers the prompt, but a fragment has no matching question to put to the host beforehand. Android expects an app to explain itself when the user has already refused a permission, and the platform exposes that knowledge on Activity. A fragment that wants it today has to reach past the host to the activity, which defeats the point of having a host.

I add onShouldShowPermissionRationale next to the request method, taking the same fragment and the same array. The neighbouring callbacks are abstract, and an abstract method would match them, but every concrete host would then stop compiling until it supplied an answer. The platform already has a sensible answer, so a concrete method with a default is the better fit. A host with its own policy can override it, and the fragment parameter is there for that purpose, since the default does not use it.

I considered taking a single permission, as the platform method does. The request takes an array, though, and a fragment normally shows one explanation before one prompt. With an array it can pass the same value to both calls. The cost is that the result does not say which permission needs explaining. A caller who cares can pass an array of one, so nothing is lost.

Suppose a fragment wants CAMERA and RECORD_AUDIO, and the user has refused CAMERA once. At present the host offers only the request, so the prompt appears again without any explanation. With the new method the activity reports true for CAMERA, the loop stops there, and the fragment learns that it should explain first. If neither permission has ever been requested, the activity normally reports false for each and the result is false. An empty array also gives false, because there is nothing to explain. A host with no activity gets false rather than a crash, and so does a device older than Android M, where Activity lacks this method and permissions are granted at install. That version check is why Build has to be imported.

Nothing in the existing callbacks changes. FragmentController holds a host and FragmentState takes one as a parameter, and both only use accessors, so they are unaffected. Fragments will probably want a convenience method of their own that forwards to this one, but that belongs with the fragment class and can follow separately. Tests should pin down four cases: a null activity gives false, a platform version below M gives false, a mixed array gives true even when only the last entry warrants an explanation, and an array in which no entry warrants one gives false. A host that overrides the method should also be shown to receive the fragment it was asked about.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,6 +81,30 @@
 
     public abstract void onRequestPermissionsFromFragment(@NonNull NavigationTarget fragment, @NonNull String[] permissions, int requestCode);
 
+    /**
+     * Tells whether the user should see an explanation before {@code fragment} requests
+     * {@code permissions}. One permission that warrants an explanation is enough.
+     *
+     * The default asks the hosting activity. It answers false for a host without an activity, and
+     * on platforms that predate runtime permissions. Subclasses may apply their own policy.
+     *
+     * @param fragment The Fragment that is about to request the permissions.
+     * @param permissions The permissions it is about to request.
+     * @return true if an explanation should be shown before the request.
+     */
+    public boolean onShouldShowPermissionRationale(@NonNull NavigationTarget fragment,
+            @NonNull String[] permissions) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onAttachFragment(@NonNull NavigationTarget fragment);
 
     public abstract void onSupportInvalidateOptionsMenu();
